The alarm time tests only ever ask from one moment, a Friday morning in mid-December, so every expected answer falls inside the same month and year. Nothing checks what happens when the next ring lies on the other side of midnight on 31 December, where day, month and year all roll over at once. Please cover that boundary for plain alarms, for alarms on each day of the week, for a snooze that runs past midnight, and for choosing the first alarm from a list. An alarm missed at New Year is an easy mistake to ship unnoticed. Existing checks must stay.

The header of this test class says it measures everything against one fixed reference instant, and that instant is friday10h, 11 December 2026 at 10:00. An alarm that repeats weekly rings at most seven days later, so the furthest answer this reference can lead to is the 18th. The month and the year therefore never change between the question and the answer. That leaves the rollover unguarded: arithmetic that compares day-of-year numbers, or that raises the day without carrying into the next month, could satisfy every case asked from that Friday and still fail on the last evening of the year.

I want a second reference rather than a replacement. Moving friday10h to the end of December would force new expected values on the existing cases and lose their readable mid-month dates. A separate newYearsEve23h30, Thursday 31 December 2026 at 23:30, leaves them alone. The late hour is deliberate: almost any alarm asked for from there must land in January, and a short snooze crosses midnight too. The weekday follows from the existing comment, since the 11th is a Friday, which makes 1 January a Friday and the 31st a Thursday.

For expected values, at() fixes the year to 2026 and the month to December, which looks like an obstacle. GregorianCalendar is lenient by default, though, so a day above 31 carries over: at(32, 7, 0) is 1 January 2027 at 7:00 and at(38, 7, 0) is 7 January. I prefer using that to adding month and year parameters, because the distance in days stays visible in the number. It is not obvious to someone reading an assertion for the first time, so it deserves a comment beside at(), and the header has to speak of two references instead of one.

For alarms without days, the interesting line is the minute. Asked at 22:59 on the 31st, an alarm at 23:00 should still ring that evening, at(31, 23, 0). Asked at 23:30, the same alarm has passed and belongs to at(32, 23, 0). An alarm at hour 0 should give at(32, 0, 0), the very first instant of 2027. For alarms with days, I take all seven weekdays one at a time, from Friday round to Thursday. At 7:00 they should fall on consecutive dates, from at(32, 7, 0) to at(38, 7, 0). Thursday comes last because 7:00 on the 31st is already over. A loop suits that regular pattern, with the day in the message so a failure says which weekday broke. One case with both Thursday and Sunday adds that the nearer day wins, at(34, 7, 0).

The snooze needs its own check at this boundary. In the existing test a snooze set for 10:05 is asked for at 10:00 on the same day, so even a comparison of hours and minutes alone would get it right. From 23:30, a snooze at 00:05 has a smaller hour and a smaller day of the year than the present moment, yet it is still in the future, and the answer should be at(32, 0, 5). Once the snooze lies in the past, at 23:15, the alarm's own 23:00 should take over on 1 January.

The list case should show that whole instants are compared, not clock times. I put three alarms together: the snoozed one, a 7:00 alarm without days, and a Thursday alarm at hour 0. The Thursday one has the smallest hour but rings on 7 January, so it must never win. With the snooze active, id 1 should come first at 00:05; with it cleared to -1, id 2 should win at 7:00. This expects getNextAlarmFromList to honour a snooze, which it probably does by relying on getNextTime, but that still has to be checked when the tests run.

All of this changes tests only. If one of the new expectations fails, that points to a real fault in the domain class, to be mended there rather than by softening the assertion. The instants are all built in the default time zone, as the present ones are, so the cases should not depend on where they run.

@@ -1,9 +1,10 @@
 /*
- * Checks AlarmProgramerDomainImpl's time arithmetic against a fixed reference instant, so results
- * never depend on the clock. getNextStandardTime follows the alarm's hour, minute and day list.
+ * Checks AlarmProgramerDomainImpl's time arithmetic against two fixed reference instants, one in
+ * mid-month and one just before the year ends, so results never depend on the clock.
+ * getNextStandardTime follows the alarm's hour, minute and day list.
  * getNextTime lets a snooze that is still in the future take precedence. getNextAlarmFromList
  * picks the earliest enabled alarm. Expected instants are built with at() in the same default time
- * zone as the reference.
+ * zone as the references.
  */
 package fr.talviren.alarm.domain.programer
 
@@ -26,6 +27,10 @@
     // Friday 2026-12-11 10:00 in the default time zone.
     private val friday10h = GregorianCalendar(2026, Calendar.DECEMBER, 11, 10, 0, 0).timeInMillis
 
+    // Thursday 2026-12-31 23:30 in the default time zone.
+    private val newYearsEve23h30 = GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 30, 0).timeInMillis
+
+    // A day above 31 carries over into January 2027: 32 is Friday the 1st, 38 is Thursday the 7th.
     private fun at(day: Int, hour: Int, minute: Int) =
         GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute, 0).timeInMillis
 
@@ -47,6 +52,24 @@
     }
 
     @Test
+    fun nextTimeCrossesTheYearEnd() {
+        // No days: still the same evening at 22:59, but 1 January once 23:00 has passed.
+        assertEquals(at(31, 23, 0), domain.getNextStandardTime(at(31, 22, 59), Alarm(hour = 23, enable = true)))
+        assertEquals(at(32, 23, 0), domain.getNextStandardTime(newYearsEve23h30, Alarm(hour = 23, enable = true)))
+        assertEquals(at(32, 0, 0), domain.getNextStandardTime(newYearsEve23h30, Alarm(hour = 0, enable = true)))
+        // One day at a time: Friday is tomorrow, and Thursday 7:00, already past, waits a full week.
+        val daysFromFriday = listOf(
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY
+        )
+        daysFromFriday.forEachIndexed { index, day ->
+            assertEquals("day $day", at(32 + index, 7, 0), domain.getNextStandardTime(newYearsEve23h30, Alarm(days = listOf(day), hour = 7, enable = true)))
+        }
+        // Of several days the nearest one still to come wins: Sunday the 3rd before Thursday the 7th.
+        assertEquals(at(34, 7, 0), domain.getNextStandardTime(newYearsEve23h30, Alarm(days = listOf(Calendar.THURSDAY, Calendar.SUNDAY), hour = 7, enable = true)))
+    }
+
+    @Test
     fun snoozeAndEnableDecideWhichAlarmRingsFirst() {
         val snoozed = Alarm(id = 1, hour = 18, enable = true, snoozeAtMillis = at(11, 10, 5))
         assertEquals(at(11, 10, 5), domain.getNextTime(friday10h, snoozed))
@@ -63,4 +86,22 @@
         // A list that holds only disabled alarms gives null.
         assertNull(domain.getNextAlarmFromList(friday10h, arrayOf(disabledEarlier)))
     }
+
+    @Test
+    fun snoozePastMidnightRingsFirstInTheNewYear() {
+        val snoozed = Alarm(id = 1, hour = 23, enable = true, snoozeAtMillis = at(32, 0, 5))
+        assertEquals(at(32, 0, 5), domain.getNextTime(newYearsEve23h30, snoozed))
+        // A snooze from earlier in the evening is over, so the alarm's own hour counts again.
+        assertEquals(at(32, 23, 0), domain.getNextTime(newYearsEve23h30, snoozed.copy(snoozeAtMillis = at(31, 23, 15))))
+
+        val morning = Alarm(id = 2, hour = 7, enable = true)
+        // The smallest hour of the three, but it only rings on Thursday 7 January.
+        val nextThursday = Alarm(id = 3, days = listOf(Calendar.THURSDAY), hour = 0, enable = true)
+        val withSnooze = domain.getNextAlarmFromList(newYearsEve23h30, arrayOf(nextThursday, morning, snoozed))!!
+        assertEquals(1L, withSnooze.alarm.id)
+        assertEquals(at(32, 0, 5), withSnooze.atTimeMillis)
+        val withoutSnooze = domain.getNextAlarmFromList(newYearsEve23h30, arrayOf(nextThursday, morning, snoozed.copy(snoozeAtMillis = -1)))!!
+        assertEquals(2L, withoutSnooze.alarm.id)
+        assertEquals(at(32, 7, 0), withoutSnooze.atTimeMillis)
+    }
 }
